The moderation dialogs for deleting a comment, blocking a commenter and deleting a barrage open even when the action does not say what to act on. A missing or non-numeric comment, moment, user, video or message id becomes 0, and the moderator is asked to confirm something aimed at nothing. Each dialog should open only when the ids naming its target are usable. Otherwise, including when such an id is literally 0, nothing should be shown, as already happens without a usable activity. A missing presenter uid or barrage sender uid should not stop a dialog, and complete requests must behave as before.

The action reads a sub-action and, for a match, turns that dialog's id parameters into numbers before calling the moment UI service. Every id goes through safelyParseLong with 0 as the fallback, and the comment beside the delete path says plainly what follows: a missing or non-numeric parameter reaches the dialog as 0 and is not rejected. The parse result is therefore the only sign that something was wrong, and nobody looks at it.

That matters more here than in an action that merely opens a page. These dialogs ask a moderator to delete or block something. When the comment id is 0, the dialog still invites a confirmation, but the confirmation concerns no comment. What the service then does with a 0 id is not something I can settle from this code; probably a request goes out and fails, or nothing happens. Either way the mistake is easiest to stop here, where the parameters are read.

Take a delete-comment action with presenteruid "12", momid "345" and no comid. Today presenterUid is 12, momId is 345 and comId is 0, so showDeleteOptionDialogfromVideo receives the activity, 12, 0 and 345. With the check in place the same input gives the same three numbers, comId equals NO_ID, and the method returns before the service is reached. If comid is "678", the service receives the activity, 12, 678 and 345 both now and afterwards.

The block path behaves alike. A uid of "abc" parses to 0 today and the code carries on to read the presenter uid, the content and the nickname. Afterwards it stops right after the uid is parsed. A uid of "900" continues exactly as it does now, with the presenter uid parsed next in the same way.

The main decision is which ids count as the target. For a comment I take momId and comId together, since the delete call hands over both. For blocking it is the uid of the person to be blocked. For a barrage it is the video id and the message id. Without any one of these, the dialog has no definite subject.

The presenter uid and the barrage sender uid I deliberately leave optional. They accompany the target and do not name it, and some senders of this action probably omit them without knowing. Refusing those requests would close dialogs that open today with a perfectly good target. They keep falling back to 0 and being passed on, and the comments should say so, because otherwise the next reader will take the uneven treatment for an oversight.

I considered checking the raw strings for emptiness. That would catch a missing parameter but let "abc" through to become 0, which is half the problem. Comparing the parsed value with the fallback covers both cases in one test. The price is that a literal "0" is treated as absent too; I accept that, since the present code already makes the two indistinguishable, and 0 is hardly a real comment or user. Negative numbers I leave alone: they parse as themselves and go on to the dialog as they do now.

Another option is a check inside the service, which would protect every other route to these dialogs as well. It would also mean altering behaviour for callers I have not examined, and the service would have to guess whether a 0 was meant. The fault starts with the fallback chosen in this class, so the answer belongs in this class.

The fallback is now significant in two ways, as the value given by the parser and as the value tested afterwards, so it deserves a name. NO_ID stays an int, like the literal 0 it replaces, so the argument handed to safelyParseLong has the type it has today; comparing it with a long simply widens it. The parsing expression is repeated for all eight ids, and a small parseId helper keeps the fallback and the later comparisons tied to the same constant.

Refusal is silent. The header comment already describes two ways for the call to end with nothing shown, an unknown sub-action and no FragmentActivity, and an unusable target joins them. A message to the user would need new text and a decision about wording, and a malformed action is a fault of whoever built it, not something the moderator can correct. The header has to list the new case, and the comment about ids reaching the dialog as 0 has to go, because it would be false for the target ids.

Nothing changes for the registration. The router's map holds one instance under "momentcomponent", made with the no-argument constructor, and that still compiles and still answers the same sub-actions. The helper is static and keeps no state, so sharing that one instance across calls is as safe as it is now. The public key constants keep their names and values.

A test should replace the service with a recording stand-in and pin down three things. Complete parameters reach each dialog with the same values in the same order, notably comId ahead of momId. For each of the five target ids, a missing value, a non-numeric one and "0" each lead to no call at all. A missing presenter uid or sender uid still opens the dialog and arrives as 0; that last case guards against someone later tightening the check to every id.

@@ -2,9 +2,10 @@
  * Opens one of three moderation dialogs for video comments and barrages through the
  * ISpringBoardMomentUI service. It first resolves a FragmentActivity, either the passed context or
  * the current active activity. It then reads the sub-action parameter. Only for a matching
- * sub-action does it parse that dialog's own parameters and call the service. A sub-action that
- * matches none of the three values, or the lack of any FragmentActivity, ends the call with
- * nothing shown.
+ * sub-action does it parse that dialog's own parameters, and it calls the service only when the
+ * ids that name the target (the comment, the user to block or the barrage) are usable. A
+ * sub-action that matches none of the three values, an unusable target id, or the lack of any
+ * FragmentActivity, ends the call with nothing shown.
  */
 package com.duowan.kiwi.action;
 
@@ -38,7 +39,8 @@
     public static final String KEY_SUB_ACTION = new MomentComponent().subaction;
     /**
      * KEY_DELETE_PARENT_ID and KEY_BLOCK_PRESENTER_UID both come from the presenteruid field, so
-     * the delete and block paths read the same parameter for the presenter uid.
+     * the delete and block paths read the same parameter for the presenter uid. Neither path
+     * requires it: a missing presenter uid is passed on as NO_ID.
      */
     public static final String KEY_DELETE_PARENT_ID = new MomentComponent().presenteruid;
     public static final String KEY_DELETE_MOMID_ID = new MomentComponent().momid;
@@ -57,6 +59,12 @@
      * same text parameter.
      */
     public static final String KEY_DELETE_MSG_CONTENT = new MomentComponent().content;
+
+    /**
+     * The value an id takes when its parameter is missing or not a number. An id that names the
+     * target of a dialog must differ from it, or the dialog is not opened.
+     */
+    private static final int NO_ID = 0;
 
 
     @Override
@@ -77,33 +85,52 @@
         String subAction = ActionParamUtils.getNotNullString(actionParams, KEY_SUB_ACTION);
         if (StringUtils.equal(subAction, DELETE_COMMENT)) {
             //删除评论
-            long presenterUid = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_DELETE_PARENT_ID), 0);
-            // Each id is parsed with 0 as the fallback value, so a missing or non-numeric
-            // parameter reaches the dialog as 0 and is not rejected.
-            long momId = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_DELETE_MOMID_ID), 0);
-            long comId = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_DELETE_COMID_ID), 0);
+            long presenterUid = parseId(actionParams, KEY_DELETE_PARENT_ID);
+            long momId = parseId(actionParams, KEY_DELETE_MOMID_ID);
+            long comId = parseId(actionParams, KEY_DELETE_COMID_ID);
+            // The moment id and the comment id name the comment together, so without both of
+            // them there is nothing to delete.
+            if (momId == NO_ID || comId == NO_ID) {
+                return;
+            }
             // The call takes comId before momId, the reverse of the order they are parsed in, so
             // keep this order if the signature changes.
             ServiceCenter2.getService(ISpringBoardMomentUI.class).showDeleteOptionDialogfromVideo(fragmentActivity, presenterUid, comId, momId);
         } else if (StringUtils.equal(subAction, BLOCK_COMMENT)) {
             //拉黑评论
-            long uid = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_BLOCK_UID), 0);
-            // Parsed the same way as the delete path: a missing value falls back to 0.
-            long presenterUid = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_BLOCK_PRESENTER_UID), 0);
+            long uid = parseId(actionParams, KEY_BLOCK_UID);
+            // Without the uid there is nobody to block.
+            if (uid == NO_ID) {
+                return;
+            }
+            // Optional, as in the delete path: a missing value is passed on as NO_ID.
+            long presenterUid = parseId(actionParams, KEY_BLOCK_PRESENTER_UID);
             String content = ActionParamUtils.getNotNullString(actionParams, KEY_BLOCK_CONTENT);
             String nickName = ActionParamUtils.getNotNullString(actionParams, KEY_BLOCK_NICK);
             // The content and nickname strings are passed straight through, unparsed.
             ServiceCenter2.getService(ISpringBoardMomentUI.class).showBlackOptionDialogfromVideo(fragmentActivity, uid, presenterUid, content, nickName);
         } else if (StringUtils.equal(subAction, DELETE_BARRAGE)) {
             //删除弹幕
-            long vid = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_DELETE_VID), 0);
-            // The barrage ids use the same 0 fallback as the comment ids above.
-            long msgId = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_DELETE_MSG_ID), 0);
-            long msruid = DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, KEY_DELETE_MSG_UID), 0);
+            long vid = parseId(actionParams, KEY_DELETE_VID);
+            long msgId = parseId(actionParams, KEY_DELETE_MSG_ID);
+            // The video id and the message id name the barrage together, so both are required.
+            if (vid == NO_ID || msgId == NO_ID) {
+                return;
+            }
+            // The sender uid is optional: a missing value is passed on as NO_ID.
+            long msruid = parseId(actionParams, KEY_DELETE_MSG_UID);
             String content = ActionParamUtils.getNotNullString(actionParams, KEY_DELETE_MSG_CONTENT);
             // Passes the video id, message id, message sender uid and message text to the
             // delete-barrage dialog.
             ServiceCenter2.getService(ISpringBoardMomentUI.class).showDeleteBarrageDialogfromVideo(fragmentActivity, vid, msgId, msruid, content);
         }
     }
+
+    /**
+     * Reads one id parameter. A missing or non-numeric value gives NO_ID. The caller decides
+     * whether that id is required, since only the ids that name a dialog's target are.
+     */
+    private static long parseId(ActionParams actionParams, String key) {
+        return DecimalUtils.safelyParseLong(ActionParamUtils.getNotNullString(actionParams, key), NO_ID);
+    }
 }
